In the list API screen, pictures load without regard for what the user is looking at. Every row that scrolls past queues a download that runs to the end even after the row is gone, so the rows on screen wait behind rows nobody sees. Each arriving picture also rebinds the whole list, which requests any undecodable picture again. Downloads should follow the rows: one that no row needs any more is stopped, and a finished picture appears only in the rows waiting for it. A picture that failed is retried when a row showing it is next bound. Refreshing the list must not restart downloads that are still needed.

A bind that finds no cached picture and no pending task for its URL creates an HttpDownloadTask, hands it to AsyncTask.SERIAL_EXECUTOR and records it in pendingDownloads. From then on nothing ties that task to the row that asked for it. The holder can be recycled and bound to a different item, and the task keeps its place in the queue. Only detaching the adapter cancels anything.

The serial executor is what makes this hurt. Take sixty rows with sixty different pictures, eight of which fit on screen, and a user who flings to the bottom. If every row is bound on the way, sixty tasks are queued, and the picture for the last row waits behind as many as fifty-nine others. Most of those belong to rows that have long left the screen.

The second half of the problem is how a finished picture reaches its row. onSuccess caches the drawable and calls notifyDataSetChanged, which rebinds everything in order to move one image into one or two rows. It works for recycled rows, as its comment says, but only because it is indiscriminate: the adapter keeps no record of which rows are waiting.

That rebind also has a side effect on bad pictures. Suppose rows A and B share URL u1 while row C shows u2, and the body for u2 does not decode. Nothing is cached for u2. When u1 then arrives, notifyDataSetChanged rebinds C, its bind finds u2 neither cached nor pending, and a second request for u2 goes out. Every further picture that arrives can cause another. A download that fails outright probably behaves the same way, since it leaves no drawable behind either.

Both problems come from the same missing fact, so I want the adapter to know which rows wait for which URL. Each ViewHolder gets a waitingUrl, and the adapter keeps a waitingHolders list of the holders that have one set. A bind that starts a download joins the list, and so does a bind that finds the URL already pending. A plain list is enough, because it only ever holds rows that are bound at the moment, and scanning it is cheap next to a network request. A second map keyed by URL would need its own upkeep for little gain.

With that list, onSuccess can go straight to the right rows. In the example above, u1 arrives, A and B have waitingUrl equal to u1, and both get the drawable and become VISIBLE. C is not touched, so u2 has been requested once instead of twice. Setting the image directly also covers a row that has scrolled off but is still held, bound, in the RecyclerView's small view cache. It comes back without a new bind, and its image is already in place.

Leaving the list happens in two places. onViewRecycled covers rows that go back to the pool. The start of bindItem covers holders that are bound again without passing through the pool, for instance after a change notification for a single item. The second is needed for correctness as well as for cancelling: a holder that still carried its old waitingUrl would later be given the picture of an item it no longer shows.

The tempting shortcut is to cancel the task inside onViewRecycled as soon as the last waiting row leaves. That goes wrong on a full refresh. Without stable ids, notifyDataSetChanged makes RecyclerView recycle the visible rows and then bind them again within the same layout pass. An immediate cancel would kill every running download and start it over a moment later, and a screen that refreshes often might never finish a picture.

So leaving the list only posts a check to the main thread. By the time it runs, the layout pass that recycled the rows has also bound them again, and their URLs are back in waitingHolders. The check walks pendingDownloads and cancels only the tasks whose URL no holder waits for. Taking the callback off the queue before posting it keeps at most one check outstanding, however many rows a fling recycles. In the sixty-row case, what survives is the downloads of rows still bound, and the last row no longer queues behind the whole list.

Cancelling uses cancel(true), as detaching already does. A task that is still queued gives up its turn as soon as the executor reaches it. How fast a running one stops depends on how HttpDownloadTask reacts to interruption, which I still have to check. The entry leaves pendingDownloads at the same time, so if the row scrolls back, its bind starts a fresh task and is not left waiting on a dead one.

Failed and undecodable pictures need no special handling. Their rows stay in waitingHolders with the image INVISIBLE, and waiting for a URL that has no task costs nothing. If another row later binds the same URL and that attempt succeeds, the earlier row is filled in too. The price is that such a picture is no longer retried as a by-product of other pictures arriving, only when a row showing it is bound. I think that is the better behaviour, and it should be stated openly. A malformed URL throws before the holder joins the list, so that case records nothing, as before.

There is one real cost. A download abandoned halfway is lost, so scrolling back soon afterwards fetches it again, where today it might have finished in the background and been cached. With a serial queue I prefer serving the rows in view. Pictures that did arrive remain in downloadedDrawables as they do now.

On threading, the new list is used from binds, recycling, the posted check and onSuccess. onSuccess already calls notifyDataSetChanged, so it has to run on the main thread today, and the list therefore needs no lock. pendingDownloads keeps its lock while it is being iterated. Detaching has to drop the posted check and clear waitingUrl on the remaining holders along with the list, so that no detached row is kept alive. ListApiFragment only constructs the adapter and passes it to setAdapter, so nothing changes for it.

Tests should pin down the row bookkeeping. Two holders on one URL share a single task and both show the picture when it succeeds. Recycling one of them leaves the task alone, while recycling both cancels it once the main looper has run. Recycling a holder and binding it again to the same item before the looper runs must keep the original task. Finally, a holder rebound from u1 to u2 must not change when u1 arrives, and an undecodable u2 must not be requested again because u1 succeeded.

@@ -2,10 +2,12 @@
  * Binds ListApiItem rows to views and forwards row taps to the listener; each part of a row is
  * shown only when its type flag is set and its value is non-null. Pictures with http or https URIs
  * are downloaded with HttpDownloadTask. pendingDownloads maps each URL to its running task so a
- * URL is not requested twice at once, and downloadedDrawables caches decoded images by URL. A
- * finished download stores its drawable and calls notifyDataSetChanged, so the next bind of each
- * row takes the image from the cache. Detaching from the RecyclerView cancels pending tasks and
- * empties both maps.
+ * URL is not requested twice at once, and downloadedDrawables caches decoded images by URL.
+ * waitingHolders lists the bound rows whose picture is still to come. A finished download stores
+ * its drawable and fills in exactly those of them that wait for its URL; the rest of the list is
+ * not rebound. A download that no row waits for any more, because its rows were recycled or bound
+ * to other items, is cancelled. Detaching from the RecyclerView cancels pending tasks and empties
+ * both maps and the list of waiting rows.
  */
 package com.fenmero.app.api.list;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
 	 */
 	final SortedMap pendingDownloads = Collections.synchronizedSortedMap(new TreeMap());
 	final SortedMap downloadedDrawables = Collections.synchronizedSortedMap(new TreeMap());
+	/**
+	 * Bound rows whose picture has not arrived, each with its waitingUrl set. Used on the main
+	 * thread only, so it needs no lock.
+	 */
+	private final ArrayList waitingHolders = new ArrayList();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cancelUnwanted = this::cancelUnwantedDownloads;
 
 	static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -56,6 +67,11 @@
 		 * when tapped.
 		 */
 		public ListApiItem item;
+		/**
+		 * The URL of the picture this row waits for, or null when it waits for none. Non-null
+		 * exactly while the holder is in waitingHolders.
+		 */
+		String waitingUrl;
 
 		ViewHolder(View itemView)
 		{
@@ -103,8 +119,26 @@
 	}
 
 	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+	{
+		// The row has left the list, so its download is of no use unless another row, or this one
+		// after its next bind, waits for the same URL.
+		stopWaiting((ViewHolder) viewHolder);
+	}
+
+	@Override
 	public final void onDetachedFromRecyclerView(RecyclerView view)
 	{
+		// All downloads are cancelled below, so a check that is still posted has nothing to do.
+		mainHandler.removeCallbacks(cancelUnwanted);
+		Iterator waiting = waitingHolders.iterator();
+		while (waiting.hasNext())
+		{
+			ViewHolder holder = (ViewHolder) waiting.next();
+			holder.waitingUrl = null;
+		}
+		waitingHolders.clear();
+
 		synchronized (pendingDownloads)
 		{
 			// Every pending task is cancelled with interruption allowed before the map is cleared.
@@ -127,6 +161,10 @@
 	{
 		ListApiItem item = (ListApiItem) items.get(position);
 		holder.item = item;
+
+		// A holder can be bound again without being recycled first. It must not receive the
+		// picture of the item it showed before.
+		stopWaiting(holder);
 
 		// Without the PICTURE bit or a URI the image is GONE and gives up its space. While a
 		// download is pending the image is INVISIBLE instead, which keeps its layout space.
@@ -145,8 +183,8 @@
 				else if (!pendingDownloads.containsKey(url))
 				{
 					// Reached only when no download for this URL is pending, so each URL is
-					// requested once. Rows showing the same URL wait for the notifyDataSetChanged
-					// triggered by this download.
+					// requested once. Other rows showing the same URL only join waitingHolders and
+					// are filled in by this download.
 					HttpDownloadTask task = null;
 					try
 					{
@@ -190,29 +228,7 @@
 							@Override
 							public final void onSuccess(HttpDownloadTask task, HttpDownloadTask.Result res)
 							{
-								byte[] bodyBytes = res.bodyBytes;
-								if (null != bodyBytes)
-								{
-									// Bytes that do not decode give a null bitmap; then nothing is
-									// cached, and a later bind can start a new download for the
-									// URL.
-									Bitmap bitmap = BitmapFactory.decodeByteArray(bodyBytes, 0, bodyBytes.length);
-									if (null != bitmap)
-									{
-										// The drawable is built with the resources of the holder
-										// that started the download and is then shared by every
-										// row showing this URL.
-										Drawable drawable = new BitmapDrawable(holder.parent.getContext().getResources(), bitmap);
-										synchronized (downloadedDrawables)
-										{
-											downloadedDrawables.put(url, drawable);
-										}
-										// Rebinding every row moves the cached image into each row
-										// showing this URL, including rows that were recycled
-										// after the download started.
-										notifyDataSetChanged();
-									}
-								}
+								storeDownloadedPicture(url, holder, res.bodyBytes);
 								// The drawable is cached before the pending entry is removed, so a
 								// bind in between finds the drawable rather than starting a second
 								// download.
@@ -231,6 +247,7 @@
 						{
 							pendingDownloads.put(url, task);
 						}
+						startWaiting(holder, url);
 					}
 					catch (MalformedURLException ex)
 					{
@@ -242,6 +259,9 @@
 				}
 				else
 				{
+					// Another row has already started this download; its result fills in this row
+					// as well.
+					startWaiting(holder, url);
 					holder.imageView.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -293,4 +313,109 @@
 		holder.parent.setOnClickListener(view -> onItemClick(holder, view));
 	}
 
+	private void startWaiting(ViewHolder holder, String url)
+	{
+		holder.waitingUrl = url;
+		waitingHolders.add(holder);
+	}
+
+	/**
+	 * Takes the holder off the waiting rows. Its download is not cancelled here but in a check
+	 * posted to the main thread: a refresh of the list recycles the visible rows and binds them
+	 * again in one layout pass, and cancelling at once would restart all of their downloads.
+	 */
+	private void stopWaiting(ViewHolder holder)
+	{
+		if (null != holder.waitingUrl)
+		{
+			holder.waitingUrl = null;
+			waitingHolders.remove(holder);
+
+			// However many rows leave in one pass, a single check is enough.
+			mainHandler.removeCallbacks(cancelUnwanted);
+			mainHandler.post(cancelUnwanted);
+		}
+	}
+
+	private boolean isAwaited(String url)
+	{
+		Iterator iter = waitingHolders.iterator();
+		while (iter.hasNext())
+		{
+			ViewHolder holder = (ViewHolder) iter.next();
+			if (url.equals(holder.waitingUrl))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels each pending download that no row waits for. Its entry is removed as well, so a row
+	 * that shows the URL again later starts a new download.
+	 */
+	private void cancelUnwantedDownloads()
+	{
+		synchronized (pendingDownloads)
+		{
+			Iterator iter = pendingDownloads.keySet().iterator();
+			while (iter.hasNext())
+			{
+				String url = (String) iter.next();
+				if (!isAwaited(url))
+				{
+					HttpDownloadTask task = (HttpDownloadTask) pendingDownloads.get(url);
+					iter.remove();
+					task.cancel(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes and caches a downloaded picture and shows it in the rows waiting for it. The
+	 * drawable is built with the resources of the holder that started the download and is then
+	 * shared by every row showing this URL.
+	 */
+	private void storeDownloadedPicture(String url, ViewHolder starter, byte[] bodyBytes)
+	{
+		if (null != bodyBytes)
+		{
+			// Bytes that do not decode give a null bitmap; then nothing is cached, and a later
+			// bind can start a new download for the URL. The rows keep waiting and are filled in
+			// if that download succeeds.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bodyBytes, 0, bodyBytes.length);
+			if (null != bitmap)
+			{
+				Drawable drawable = new BitmapDrawable(starter.parent.getContext().getResources(), bitmap);
+				synchronized (downloadedDrawables)
+				{
+					downloadedDrawables.put(url, drawable);
+				}
+				showInWaitingRows(url, drawable);
+			}
+		}
+	}
+
+	/**
+	 * Sets the image directly instead of rebinding, so rows showing other pictures are left alone.
+	 * The starting holder gets the image only if it still waits for this URL.
+	 */
+	private void showInWaitingRows(String url, Drawable drawable)
+	{
+		Iterator iter = waitingHolders.iterator();
+		while (iter.hasNext())
+		{
+			ViewHolder holder = (ViewHolder) iter.next();
+			if (url.equals(holder.waitingUrl))
+			{
+				iter.remove();
+				holder.waitingUrl = null;
+				holder.imageView.setImageDrawable(drawable);
+				holder.imageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
